The frame-screen tests each check one sample of a behaviour and stop. The ad banner is checked for a single flip. Progress text is checked at 40 and 100 only. Tab switching is checked for one index, and the settings switches only for being turned on. A retried download is counted but its new record is never checked. A list row that starts nothing only shows up later as a confusing null failure.

Each behaviour should be pinned across its whole range: every tab, every page and its wrap, both switch states, and the replacement download. That way regressions at the edges fail clearly.

The tests in this class drive MainTabActivity and the screens it reaches, and read the results from Robolectric shadows. They are thin in a consistent way: each behaviour is checked at one point and never at its boundaries. I want to widen each existing test so it covers the full range of what it already exercises. I do not want to invent new screens or new paths.

Start with tabRows. For each row it calls performItemClick and adds whatever getNextStartedActivity returns to the list. If a row starts nothing, a null lands in the list. Callers then fail much later with a NullPointerException on getComponent, far from the row that caused it. If a row starts two screens, the second one stays queued and is silently taken as the next row's intent, which shifts every later assertion. I want each row checked right where it is tapped. It must start exactly one screen: the intent taken must be non-null, with a message naming the row position, and a second getNextStartedActivity must return null. The returned list stays the same for callers, because the same intents are added in the same order.

In tabsKeypadAndOpenTab, openTab is only checked with index 2, where the tag is RechargeActivity. A mistake in how MainTabActivity maps the tab extra onto the TabHost, such as an off-by-one or ignoring index 0, would pass that single check. I will read the tab count from tabHost.getTabWidget().getTabCount(). Then I walk from the last index down to 0, calling openTab and feeding each started intent back through controller.newIntent, and assert that getCurrentTab matches. Going downwards ends on tab 0, so returning to the first tab is covered as well. Checking by index rather than by tag keeps the test free of tag names I cannot confirm for the other tabs.

The video-chat test covers the failed-download branch by asserting that the old request is gone and the count is still 1. It never checks that the one remaining request points at videoChatUrl. It also never checks that the stored id was updated. The preferences could still hold the removed id, and the next click would then look up a request that no longer exists. I will read the id again under the same key in the same preferences. I assert that it differs from first, and that the request it names has videoChatUrl as its URI. Because ShadowDownloadManager hands out a fresh id for each enqueue, a correct retry must give a new id.

The ads test advances the clock 3 seconds and checks child 1 and that indicators[1] is disabled. That says nothing about the start state or the other indicators. It does not show that a flip waits for the full interval, or that the flipper wraps from the last page back to the first. I will add a small helper that checks every indicator at once: the one for the shown page is disabled and every other one is enabled. Then the test asserts, in order, that there is one indicator per page and that page 0 is shown with its indicator disabled before any time passes. The existing 3-second flip to page 1 follows. Two more seconds leave page 1 showing. One more second completes the interval and flips again. After that, each further 3 seconds steps on until the page index wraps to 0.

With three pages, the new ads test sees page 0 at time 0, page 1 at 3 seconds, still page 1 at 5, page 2 at 6 and page 0 at 9. Today the test stops after the 3-second check. The loop expects the page at flip % pages, so a two-page banner works as well: the flip at the 6-second mark lands straight back on 0.

I thought about looping over fixed times, such as idling 3 seconds repeatedly from the start. That would not show that a flip happens only when the interval completes. Splitting one interval into 2 and 1 seconds does show it, and it matches the existing comment's claim that 3 seconds make one flip.

For the WebView, progress text is checked at 40 and at 100. I will add the edges that a formatting or threshold bug would hit: 0, 1 and 99 must each show "加载中..." followed by the number and a percent sign. For example, 99 must give "加载中...99%" and not the cleared text. A test that only checks 40 would not catch a cut-off placed at a value like 90 or 99. I also want to show that clearing at 100 is not a one-way switch. After the text is cleared, a further link is overridden and loaded in place, then a progress of 10 shows "加载中...10%" again, and 100 clears it again. This reuses shouldOverrideUrlLoading, getLastLoadedUrl and onProgressChanged exactly as the test already calls them.

The settings test only checks that one click on each checkbox stores true. A handler that always writes true would pass. I will check that a fresh ComSetActivity shows both switches unchecked. The existing clicks and true-assertions follow. Then a second click on each must store false; I use a default of true there, so a missing key cannot pass as false. After switching both on again, a newly started ComSetActivity must show them checked, which proves the screen reads back what it stores. I cast the views to CompoundButton, the common base of the checkbox widgets, to read isChecked, so that import is needed. The test begins from unchecked because the existing first click is expected to produce true.

The password check appends "ab#" and expects "ab" plus a toast naming the rejected character. It never shows that ordinary input is left alone afterwards. I will record ShadowToast.shownToastCount(), append "12cd" and expect "ab12cd", with no new toast shown. Today, a filter that wrongly rejected digits or kept complaining would pass. I avoid asserting on a special character in the middle of a chunk. The existing case cannot tell whether the filter drops only that character or cuts the rest, so pinning that down would be a guess.

The FreeActionActivity half of the settings test and the no-network dialog already check what they claim, and the dialog-act test already covers both animations. I leave those alone rather than add checks I cannot ground.

Every existing assertion stays as it is. The new checks only tighten what the tests accept, and tapRows, the helper that tabRowsOpenTheirScreens uses, returns the same intents as before. The new assertions use only members the tests already touch, plus standard TabHost, ViewFlipper and Robolectric shadow calls. The one import to add is CompoundButton, beside the other widget imports.

@@ -27,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -90,6 +91,14 @@
 		// controller switches to tab 2, whose tag is RechargeActivity.
 		controller.newIntent(shadowOf(activity).getNextStartedActivity());
 		assertEquals("RechargeActivity", activity.tabHost.getCurrentTabTag());
+
+		// openTab reaches every tab of the frame by its index, from the last one down to tab 0.
+		int tabs = activity.tabHost.getTabWidget().getTabCount();
+		for (int tab = tabs - 1; tab >= 0; tab--) {
+			BaseActivity.openTab(activity, "MainTabActivity", tab);
+			controller.newIntent(shadowOf(activity).getNextStartedActivity());
+			assertEquals("tab " + tab, tab, activity.tabHost.getCurrentTab());
+		}
 	}
 
 	/** Taps each row of a tab; the screens that they open. */
@@ -101,7 +110,12 @@
 		for (int i = 0; i < list.getCount(); i++) {
 			// A null view is passed, so the click handlers may only rely on the position and id.
 			list.performItemClick(null, i, i);
-			opened.add(shadowOf(activity).getNextStartedActivity());
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			// Every row opens exactly one screen; a row that starts none or two fails here, at its
+			// own position, instead of shifting or breaking the later rows.
+			assertNotNull("row " + i + " started no screen", started);
+			assertNull("row " + i + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+			opened.add(started);
 		}
 		return opened;
 	}
@@ -181,6 +195,11 @@
 		// replaced it.
 		assertNull(downloads.getRequest(first));
 		assertEquals(1, downloads.getRequestCount());
+		// The new request's id replaces the failed one under the same key, and it fetches the same
+		// URL again.
+		long second = activity.getSharedPreferences("com.hjt.im", Context.MODE_PRIVATE).getLong(key, -1);
+		assertNotEquals(first, second);
+		assertEquals(activity.videoChatUrl, shadowOf(downloads.getRequest(second)).getUri().toString());
 
 		// installed: its launcher activity starts
 		ComponentName main = new ComponentName(activity.videoChatPackage, activity.videoChatPackage + ".Main");
@@ -217,14 +236,39 @@
 		assertTrue(act.isFinishing());
 	}
 
+	/** Only the indicator of the shown page is disabled; all the others stay enabled. */
+	private static void assertIndicators(AdsActivity act, int shown) {
+		for (int i = 0; i < act.indicators.length; i++) {
+			assertEquals("indicator " + i, i != shown, act.indicators[i].isEnabled());
+		}
+	}
+
 	@Test
 	public void adsFlipEveryThreeSeconds() {
 		AdsActivity act = start(AdsActivity.class, null);
+		int pages = act.flipper.getChildCount();
+		// One indicator stands for each page, and the first page is shown before any time passes.
+		assertEquals(pages, act.indicators.length);
+		assertEquals(0, act.flipper.getDisplayedChild());
+		assertIndicators(act, 0);
 		// Advancing the looper clock 3 seconds makes one flip, to child 1.
 		ShadowLooper.idleMainLooper(3, SECONDS);
 		assertEquals(1, act.flipper.getDisplayedChild());
 		// The indicator for the shown page is the disabled one.
 		assertFalse(act.indicators[1].isEnabled());
+		assertIndicators(act, 1);
+		// Two more seconds are not enough for the next flip.
+		ShadowLooper.idleMainLooper(2, SECONDS);
+		assertEquals(1, act.flipper.getDisplayedChild());
+		assertIndicators(act, 1);
+		// One more second completes the interval; later flips go on every 3 seconds through the
+		// remaining pages and wrap from the last page back to the first.
+		ShadowLooper.idleMainLooper(1, SECONDS);
+		for (int flip = 2; flip <= pages; flip++) {
+			if (flip > 2) ShadowLooper.idleMainLooper(3, SECONDS);
+			assertEquals(flip % pages, act.flipper.getDisplayedChild());
+			assertIndicators(act, flip % pages);
+		}
 	}
 
 	@Test
@@ -237,19 +281,45 @@
 		assertEquals("http://127.0.0.1:1/b", shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
 		assertEquals("加载中...40%", act.progressText.getText().toString());
+		// Every step short of 100 shows the same text with its own number, from the very first one.
+		for (int progress : new int[] {0, 1, 99}) {
+			shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+			assertEquals("加载中..." + progress + "%", act.progressText.getText().toString());
+		}
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		// At 100 percent the progress text is cleared.
 		assertEquals("", act.progressText.getText().toString());
+		// A later link in the same WebView shows its progress again after the text was cleared.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:1/c"));
+		assertEquals("http://127.0.0.1:1/c", shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+		assertEquals("加载中...10%", act.progressText.getText().toString());
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals("", act.progressText.getText().toString());
 	}
 
 	@Test
 	public void comSetStoresSwitchesAndFreeActionOpensRechargeTab() {
 		ComSetActivity comSet = start(ComSetActivity.class, null);
+		// Both switches start unchecked.
+		assertFalse(((CompoundButton) comSet.findViewById(R.id.cbAutoHandup)).isChecked());
+		assertFalse(((CompoundButton) comSet.findViewById(R.id.cbKeyVoice)).isChecked());
 		comSet.findViewById(R.id.cbAutoHandup).performClick();
 		comSet.findViewById(R.id.cbKeyVoice).performClick();
 		// Each checkbox click is written straight to the preferences.
 		assertTrue(comSet.getPrefs().getBoolean("auto.handup", false));
 		assertTrue(comSet.getPrefs().getBoolean("openKeyVoice", false));
+		// A second click turns each switch off again, and that is stored as well.
+		comSet.findViewById(R.id.cbAutoHandup).performClick();
+		comSet.findViewById(R.id.cbKeyVoice).performClick();
+		assertFalse(comSet.getPrefs().getBoolean("auto.handup", true));
+		assertFalse(comSet.getPrefs().getBoolean("openKeyVoice", true));
+		// Switched on again, a newly started screen shows the stored states as checked.
+		comSet.findViewById(R.id.cbAutoHandup).performClick();
+		comSet.findViewById(R.id.cbKeyVoice).performClick();
+		ComSetActivity again = start(ComSetActivity.class, null);
+		assertTrue(((CompoundButton) again.findViewById(R.id.cbAutoHandup)).isChecked());
+		assertTrue(((CompoundButton) again.findViewById(R.id.cbKeyVoice)).isChecked());
 
 		FreeActionActivity free = start(FreeActionActivity.class, null);
 		free.findViewById(R.id.btnFree).performClick();
@@ -269,6 +339,11 @@
 		// Appending "ab#" keeps only "ab", and the toast names the rejected character.
 		assertEquals("ab", pwd.getText().toString());
 		assertEquals("不能输入特殊字符   #", ShadowToast.getTextOfLatestToast());
+		// Letters and digits typed afterwards pass unchanged and show no further toast.
+		int toasts = ShadowToast.shownToastCount();
+		pwd.append("12cd");
+		assertEquals("ab12cd", pwd.getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// A null active network makes WebViewActivity skip loading and show the no-network dialog.
 		shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
